The open and close callbacks of the swipe layout fire far too often, and at the wrong moment. Every layout pass re-announces the current state, so a listener hears "closed" or "open" again on each pass even though nothing changed. An animated open or close also reports its end state as soon as the slide starts, before the view gets there. A slide that is reversed halfway produces two callbacks for a round trip that never completed. Listeners should hear each real change of state exactly once, after the view has actually reached it.

Today open and close both end the same way: after positioning or starting a slide, they call eventListener.onOpen or eventListener.onClose whenever a listener is set. Nothing checks whether the state actually changed. The comment above the open call already admits the consequences: the listener is called at once, before an animated slide ends, and on every layout pass.

The layout-pass part comes from onLayout. After placing the children and calling updateRects, it calls open(false) or close(false) to restore isOpen. Any requestLayout in the row therefore turns into a callback, whether the cause is text changing, a RecyclerView rebind, or a parent resize.

The animated part comes from open(true) and close(true). They call dragHelper.smoothSlideViewTo and then notify immediately, while computeScroll is still driving continueSettling frame by frame. The drag callback calls layout.open(true) and layout.close(true) when a swipe is released, so every user swipe released short of its target reports early.

Concrete cases make the problem clear. Take a closed left-edge row with a listener that goes through three layout passes. Today the listener receives onClose three times; it should receive nothing. Take a release at main left 150 with the secondary view 200 wide and the pivot at 100. The callback opens, and onOpen fires while the main view is still at 150. It should fire when the view reaches 200. Take open(true) followed by close(true) before the slide finishes. Today that gives onOpen then onClose, although the row never opened. It should give nothing, because the layout started closed and ends closed.

The cause has two parts, so the fix has two parts. First, the layout needs to remember what it last reported, and report only when isOpen differs from that. Second, an animated call must put off its report until the drag helper has settled.

For the first part I keep a private reportedOpen flag and a private helper, reportStateIfChanged. The helper compares reportedOpen with isOpen, returns early when they match, and otherwise records the new value and calls onOpen or onClose. reportedOpen starts false, which matches isOpen's initial false, so the first layout of a closed row is silent. I update the flag even when no listener is set. That way a listener attached later, as adapters do at bind time, hears only changes that happen after it was attached, and does not get a stale replay. The flag is set before the listener is called, so a listener that calls open or close from inside the callback cannot cause a double report.

For the second part I use smoothSlideViewTo's return value. It returns true when a settle is needed, and false when the view is already at the target. I store that result in a private notifyWhenSettled flag.
- When it is false, for example open(true) on a row that is already open, or a release exactly on the target, the tail of open or close reports at once.
- The non-animated branches clear the flag and report at once. They also call dragHelper.abort(), so a pending slide is cancelled and its deferred report goes with it. The jump then reports the new state directly.

computeScroll is where the deferred report goes out. While continueSettling returns true, it keeps posting frames as it does now. When continueSettling returns false and a report is pending, it reports only if the helper is in STATE_IDLE. That check matters. A touch that lands on the view mid-slide lets the helper capture it, which moves it to STATE_DRAGGING, and continueSettling then returns false even though nothing has settled. Without the idle check, the pending report would fire while the user's finger is still on the row. With the check, the report waits. On release, the drag callback probably calls open(true) or close(true) again, which resets the pending flag for the new target.

I considered notifying from the drag callback's state-change hook instead. That hook lives in another class, and it would not cover the non-animated path or layout passes. Keeping the whole policy in this class, next to isOpen, is simpler and covers every entry point.

I also considered comparing positions against mainOpenRect and mainCurrentRect rather than keeping a reported flag. But positions are rewritten on every layout, and they say nothing about what the listener was last told. The flag captures exactly the thing we need.

There are several edge cases.
- A relayout during an animated slide goes through open(false) or close(false). That aborts the slide, clears the pending flag, and reports if the state changed, so nothing is left hanging.
- Reversing a slide, with open(true) then close(true), leaves isOpen false. When it settles, reportStateIfChanged sees reportedOpen false and stays silent.
- If the view is detached mid-slide, computeScroll stops running. The next layout after reattach calls open(false) or close(false), which settles the report.
- onScroll is not touched. It is probably raised elsewhere and has nothing to do with open or close state.

What callers will notice is that onOpen and onClose now arrive only on genuine transitions, and only after the animation ends. Adapters that relied on the repeated layout-time onClose to reset row state would stop getting it. That repetition is written into the interface comment, though, so the comment needs rewriting to state the new rule. The comment above the listener block in open must also change, because it currently describes the old behaviour.

Tests should pin down the following:
- Several layout passes on a closed layout produce zero callbacks.
- open(false) produces exactly one onOpen, and a second open(false) produces none.
- open(true) produces no callback until computeScroll runs with the helper idle, and then exactly one.
- open(true) followed by close(true) before settling produces none.
- open(true) on an already open layout reports nothing, because the state did not change.

@@ -76,6 +76,16 @@
     public boolean isOpen = false;
     public volatile boolean isScrolling = false;
     public volatile boolean dragLocked = false;
+    /**
+     * The state last reported to eventListener. The layout starts closed, so a first layout pass
+     * that leaves it closed reports nothing.
+     */
+    private boolean reportedOpen = false;
+    /**
+     * Set while an animated open or close is settling; the callback for it is sent from
+     * computeScroll once the drag helper is idle again.
+     */
+    private boolean notifyWhenSettled = false;
 
     // attrs
     public int duration = 300;
@@ -182,8 +192,11 @@
         isOpen = true;
 
         if (animation) {
-            dragHelper.smoothSlideViewTo(mMainView, mainOpenRect.left, mainOpenRect.top);
+            // A slide that has to move reports once it settles; a view already at its target
+            // reports below.
+            notifyWhenSettled = dragHelper.smoothSlideViewTo(mMainView, mainOpenRect.left, mainOpenRect.top);
         } else {
+            notifyWhenSettled = false;
 
             // Aborting stops any running slide, so it cannot move the main view away from the
             // positions set directly below.
@@ -207,10 +220,11 @@
         // Schedules a frame, which calls computeScroll and advances an animated slide.
         ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
 
-        // The listener is called at once, before an animated slide ends, and also on every layout
-        // pass, since onLayout calls open(false) or close(false).
-        if (eventListener != null) {
-            eventListener.onOpen(this);
+        // The listener hears only real changes of state, so layout passes that call open(false)
+        // or close(false) with the state unchanged stay silent. An animated slide reports from
+        // computeScroll once it has settled.
+        if (!notifyWhenSettled) {
+            reportStateIfChanged();
         }
     }
 
@@ -225,8 +239,9 @@
         if (animation) {
             // Closing slides the main view back to mainCurrentRect, the position captured during
             // layout.
-            dragHelper.smoothSlideViewTo(mMainView, mainCurrentRect.left, mainCurrentRect.top);
+            notifyWhenSettled = dragHelper.smoothSlideViewTo(mMainView, mainCurrentRect.left, mainCurrentRect.top);
         } else {
+            notifyWhenSettled = false;
 
             dragHelper.abort();
             mMainView.layout(
@@ -245,8 +260,8 @@
 
         ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
 
-        if (eventListener != null) {
-            eventListener.onClose(this);
+        if (!notifyWhenSettled) {
+            reportStateIfChanged();
         }
     }
 
@@ -257,6 +272,13 @@
         // true repeats this until the slide finishes.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (notifyWhenSettled
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // The slide has finished. A touch that catches the view mid-slide puts the helper in
+            // STATE_DRAGGING instead; the report then waits for the release, whose open or close
+            // call decides it again.
+            notifyWhenSettled = false;
+            reportStateIfChanged();
         }
     }
 
@@ -671,6 +693,26 @@
         return secondaryCurrentRect.top;
     }
 
+    /**
+     * Tells eventListener about isOpen if it differs from the state last reported. The reported
+     * state is updated even without a listener, so one set later hears only later changes.
+     */
+    private void reportStateIfChanged() {
+        if (reportedOpen == isOpen) {
+            return;
+        }
+
+        reportedOpen = isOpen;
+
+        if (eventListener != null) {
+            if (isOpen) {
+                eventListener.onOpen(this);
+            } else {
+                eventListener.onClose(this);
+            }
+        }
+    }
+
     public final void updateRects() {
         mainCurrentRect.set(mMainView.getLeft(), mMainView.getTop(), mMainView.getRight(), mMainView.getBottom());
         secondaryCurrentRect.set(mSecondaryView.getLeft(), mSecondaryView.getTop(), mSecondaryView.getRight(), mSecondaryView.getBottom());
@@ -706,8 +748,9 @@
 
     public interface EventListener {
         /**
-         * onOpen and onClose are called from open and close, whether animated or not, including
-         * during layout passes.
+         * onOpen and onClose are called once per change of state: at once for a change without
+         * animation, and when the slide settles for an animated one. Layout passes that keep the
+         * state, and animated slides overtaken by the opposite call, report nothing.
          */
         void onClose(SwipeRevealLayout view);
 
